The Parcelable part of JdData lists its six strings twice: once in writeToParcel and once in the Parcel-reading constructor. Nothing ties the two lists together except that they happen to match. Whoever adds a seventh value, or reorders one, has to remember to touch both places in the same way. Otherwise every later string is read into the wrong property, and nothing fails loudly. I want the order in which values go into and come out of a Parcel to be stated once, so the two directions cannot drift apart. The bytes written must stay exactly the same as today.

Today writeToParcel calls dest.writeString six times, in the order category, des, url, keplerID, keplerFrom, union_open. The protected JdData(Parcel) constructor calls in.readString six times and assigns the results to the same fields in the same order. A Parcel carries no field names, so the only contract between the two methods is that their statement order matches. The class comment says this outright: the shared order is the only link. The comment inside writeToParcel repeats it.

That is the weakness. Suppose a maintainer swaps two lines in one method, or adds a field to writeToParcel but forgets the constructor. Every string after that point gets assigned to the wrong property. A null can even shift into a slot where code expects a value. The compiler cannot help, because every slot has the same type, String. I want a single declaration of the order that both directions consume.

One tempting route is to replace the six private fields with a String[] indexed by constants, and then loop over the array in both methods. I reject it. Names like union_open look like keys from a JSON payload, so the class is probably filled by a reflection-based mapper that matches private field names. Removing the fields would silently break that. The fields have to stay exactly as they are.

Another route is to switch to writeStringArray and createStringArray. That changes the wire format, because it adds a length prefix. I want the bytes in the Parcel to stay identical. Instances may be handed between components that are built at different times, so a format change is not worth the risk for a refactor.

So the fields stay, and I add a private nested enum, ParcelField, with one constant per field: CATEGORY, DES, URL, KEPLER_ID, KEPLER_FROM and UNION_OPEN. Each constant overrides two package-private abstract methods. The get method reads its field from a JdData, and the set method stores a string into it. The declaration order of the constants becomes the wire order. writeToParcel becomes a loop over ParcelField.values() that calls dest.writeString(field.get(this)). The constructor becomes a loop over the same values() that calls field.set(this, in.readString()). Enum values() is guaranteed to return constants in declaration order, so both loops walk the same sequence by construction.

The enum touches the private fields directly instead of going through getCategory, setCategory and the rest. The class is not final. If it went through the accessors, a subclass that overrides a getter would change what gets parcelled, and that would be a behaviour change. Direct field access keeps exactly what happens today: the raw field value is written, and the raw read result is stored. A nested enum may reach the enclosing class's private fields, so nothing needs to be widened.

I considered lambdas or a small interface array. Lambdas may not be enabled for every build of this project, and an array of anonymous objects gives no better guarantee than an enum while reading worse. Constant-specific bodies in an enum are plain Java and fit the file's existing anonymous-class style, like the CREATOR.

Here is a concrete example. Take an instance with category "phone", des null, url "u1", keplerID "k", keplerFrom null and union_open "1". Under the present lines, writeToParcel emits writeString("phone"), writeString(null), writeString("u1"), writeString("k"), writeString(null), writeString("1"). Under the new lines, the loop visits CATEGORY, DES, URL, KEPLER_ID, KEPLER_FROM and UNION_OPEN in turn and emits exactly that sequence. Reading it back, the old constructor assigns the six results field by field. The new loop hands each readString result to the matching constant's set, so category is "phone", des is null, and so on. The result is the same object state. A fresh instance built with no arguments and written out still produces six null markers in both versions, because the fields start at null and values() still has six entries.

Null handling does not move. writeString still receives null when a field is null, and readString still returns null for that marker. The comment in writeToParcel keeps that sentence and adds only a pointer to ParcelField for the order. The part about ordering moves to the enum's Javadoc, where the order now lives. I also rewrite the class header comment. Once the loops exist, it is no longer true that the statement order in two methods is the only link. The comment should say that both directions walk the ParcelField constants. The CREATOR comment stays correct as it is.

Inside the constructor, field.set(this, ...) runs while the object is being built. That is safe here. The enum only stores into plain String fields, there is no other initialisation for it to race with, and the constructor does nothing else.

For the future, adding a seventh value means declaring the field, its getter and setter, and one new enum constant. The constant's position decides where the value goes in the Parcel. Appending it at the end keeps older data readable up to that point. I note in the Javadoc that a field without a constant is simply not carried, so the one remaining rule is visible where it applies.

A test should pin the format and the round trip. It should build a JdData through the setters with distinct values and at least one null, write it to a Parcel, and reset the data position. Then it should read six strings manually and check them against the expected order: category, des, url, keplerID, keplerFrom, union_open. It should also check that CREATOR.createFromParcel on the same data gives back matching getters, including the nulls.

@@ -1,7 +1,7 @@
 /*
  * Holds six string values and makes them Parcelable so they can be passed in an Intent or Bundle.
- * writeToParcel appends the strings in declaration order, and the protected constructor reads them
- * back in that same order; that shared order is the only link between the two. The no-argument
+ * writeToParcel and the protected constructor both walk the ParcelField constants, so the order in
+ * which the strings are written and read back is declared in one place. The no-argument
  * constructor followed by the setters is the other way to fill an instance.
  */
 package com.ixnezo.shoushua.data;
@@ -17,6 +17,84 @@
     private String keplerID;
     private String keplerFrom;
     private String union_open;
+
+    /**
+     * Parcel records no field names, so the declaration order of these constants is the wire
+     * order shared by writeToParcel and JdData(Parcel): category, des, url, keplerID, keplerFrom,
+     * union_open. A field without a constant here is not carried through a Parcel.
+     */
+    private enum ParcelField {
+        CATEGORY {
+            @Override
+            String get(JdData data) {
+                return data.category;
+            }
+
+            @Override
+            void set(JdData data, String value) {
+                data.category = value;
+            }
+        },
+        DES {
+            @Override
+            String get(JdData data) {
+                return data.des;
+            }
+
+            @Override
+            void set(JdData data, String value) {
+                data.des = value;
+            }
+        },
+        URL {
+            @Override
+            String get(JdData data) {
+                return data.url;
+            }
+
+            @Override
+            void set(JdData data, String value) {
+                data.url = value;
+            }
+        },
+        KEPLER_ID {
+            @Override
+            String get(JdData data) {
+                return data.keplerID;
+            }
+
+            @Override
+            void set(JdData data, String value) {
+                data.keplerID = value;
+            }
+        },
+        KEPLER_FROM {
+            @Override
+            String get(JdData data) {
+                return data.keplerFrom;
+            }
+
+            @Override
+            void set(JdData data, String value) {
+                data.keplerFrom = value;
+            }
+        },
+        UNION_OPEN {
+            @Override
+            String get(JdData data) {
+                return data.union_open;
+            }
+
+            @Override
+            void set(JdData data, String value) {
+                data.union_open = value;
+            }
+        };
+
+        abstract String get(JdData data);
+
+        abstract void set(JdData data, String value);
+    }
 
     public String getCategory() {
         return category;
@@ -73,27 +151,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel records no field names, so this order (category, des, url, keplerID, keplerFrom,
-        // union_open) is the contract with JdData(Parcel); a null string is written as a null
-        // marker and reads back as null.
-        dest.writeString(this.category);
-        dest.writeString(this.des);
-        dest.writeString(this.url);
-        dest.writeString(this.keplerID);
-        dest.writeString(this.keplerFrom);
-        dest.writeString(this.union_open);
+        // The order comes from ParcelField; a null string is written as a null marker and reads
+        // back as null.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public JdData() {
     }
 
     protected JdData(Parcel in) {
-        this.category = in.readString();
-        this.des = in.readString();
-        this.url = in.readString();
-        this.keplerID = in.readString();
-        this.keplerFrom = in.readString();
-        this.union_open = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
